The contact selector never shows how many contacts have been picked or how close the user is to the max_count limit. The only feedback is a toast once the limit is already hit, or a visit to the Selected tab. Rotating the device also loses the selection. The recreated Selected tab can show a prompt with the wrong count and the wrong tab names, because it is built before the intent extras are read.

The Selected tab and the title bar should show a live count, with the limit when there is one. A selection made before a configuration change should still be there afterwards, with the prompt matching the intent extras.

Today the activity keeps a single selection list, the one held by the Selected tab's fragment. onContactSelected adds or removes a contact within maxCount, refreshes the tapped tab and then shows or hides the prompt depending on whether the list is empty. Nothing outside the Selected tab's own list reflects that state. The tab indicator is built once by createTabView("Selected", ...) and never touched again, and the title bar text is whatever the layout gave it. Someone picking from the Facebook or Contacts tab sees only check marks in the list in front of them.

The second weakness is in the order of onCreate. The first thing it does is call super.onCreate(savedInstanceState). After a configuration change, the fragment manager restores the tab fragments inside that call and attaches them, so onAttachFragment runs before a single extra has been read. When the restored fragment is the LocalContactSelectorFragment, onAttachFragment calls showPrompt, and buildSelectionPrompt then sees maxCount at 0 and all three hide flags at false.

Take max_count "1" and hide_mem "true". The first launch builds "Select a person from Facebook, or your phone contacts". After a rotation the restored fragment is handed "Select people from Facebook, your phone contacts, or other members of " plus the venue name. That wording is wrong on the count, and it names a tab that is not there.

The selection itself is also gone after a rotation. The fragment is a fresh instance and the activity keeps no copy of the list. Unless the fragment persists its own list, which I doubt, the user starts over, and because showPrompt is called unconditionally on attach, the prompt comes back either way.

The order problem has a clean fix. Activity.getIntent() is valid before super.onCreate, so the extras parsing can move into its own method that runs first. That covers styleConfig, postUrl, maxCount with its NumberFormatException fallback, and the three hide flags. The parsing itself stays exactly as it is: the same keys, the same fallback to 0 and the same Boolean.parseBoolean rule. I also considered patching only the prompt by rebuilding it at the end of onCreate. That would still leave onAttachFragment running on half-initialised fields, and every new thing onAttachFragment does, like the count, would inherit the problem. Reading the extras first removes the whole class of problem.

For keeping the selection I use the support FragmentActivity's retained non-configuration object. onRetainCustomNonConfigurationInstance returns a copy of the Selected fragment's list, not the list itself, so the old fragment's list and the new one never share an instance. If the Selected fragment never attached, the method passes on whatever restored list is still pending. On the way back in, getLastCustomNonConfigurationInstance has to be read before super.onCreate as well. Otherwise the restored fragment could attach before the carried-over list is known.

The other route would be onSaveInstanceState, which would also survive process death. A Bundle needs Parcelable or Serializable values, though, and nothing here shows that VPContact is either. So process death still loses the selection, and I accept that limit rather than guess at the contact type.

The carried-over list is handed to the fragment in onAttachFragment, right after setSearchVisible(false). Each contact is added to getSelectedContacts() only if the list does not already hold it. That way a fragment that does keep its own list does not end up with duplicates. The pending list is then cleared so a later attach cannot apply it twice. I do not call refreshList at that point: the fragment's view may not exist yet during super.onCreate, and the fragment probably builds its adapter from the list when the view is created. maxCount is not checked again during restore. The list was built under the same extras, so it cannot be over the limit.

The unconditional showPrompt in onAttachFragment turns into a small helper that shows the prompt when the list is empty and hides it otherwise. onContactSelected already ends with that exact if/else, so both places now call the same helper. A fresh launch still shows the prompt on attach, because the list starts empty. Only the restored case changes, and it now hides the prompt when contacts came back. The comment that says the tab "shows the prompt as soon as it attaches" would become false, so it gets rewritten.

For the count, I keep the TextView that createTabView puts into the Selected tab's indicator. I also keep the title bar's text as the layout set it, read once right after the lookup. One method derives everything from the current list size. The tab reads "Selected" at zero and "Selected (n)" otherwise. The title reads as the layout had it at zero, the base title plus " (n)" when there is no limit, and the base title plus " (n/max)" when maxCount is set. Storing the base title lets the count be taken off again when the last contact is removed. It avoids stacking one suffix on another.

This summary method has to cope with running before the views exist, because onAttachFragment can now fire inside super.onCreate while selectedTabLabel and titleBarText are still null. So it skips whichever parts are not there yet. It is called at the end of onCreate, after the tabs are built and the title is looked up, which catches up the restored case. It is also called from onAttachFragment for a fresh launch, where the fragment attaches after onCreate, and from onContactSelected after every toggle. A selection refused at the limit still runs it, but the size has not changed, so the text stays the same. The toast and its wording stay as they are.

Some examples with maxCount 5 and a layout title of, say, "Invite". Today, after two picks the tab reads "Selected" and the title "Invite". With the change they read "Selected (2)" and "Invite (2/5)". Removing both returns "Selected" and "Invite", and the prompt shows again. With max_count missing, two picks give "Invite (2)". After a rotation with those two contacts chosen, the new instance's Selected list holds the same two contacts, the prompt stays hidden, and the count reads as before.

Callers are not affected. The two click listeners only hold a reference to the activity, and nothing they can reach is renamed or removed. The "Selected" text becomes a constant so the plain label and the counted label cannot drift apart. The header comment is updated to mention the count and the carry-over.

A test should cover these cases. Parsing before super.onCreate must give the restored fragment the right prompt for max_count "1" with hide_mem "true". A recreated activity must hold the same contacts without duplicates. The tab and title text must follow zero, one and the limit, with and without max_count. A limit refusal must leave the count unchanged.

@@ -3,9 +3,12 @@
  * member tabs, each of which an intent extra can hide. The activity is the selection listener of
  * every tab's fragment, wired in onAttachFragment. It keeps the one selection list in the Selected
  * tab's fragment, so every tab's check marks and toggles consult that list. onContactSelected
- * toggles a contact within the max_count limit, refreshes the tapped tab and shows or hides the
- * Selected tab's prompt. onCreate reads the extras, builds the tabs and colours the title bar from
- * the style bundle or the app's venue store.
+ * toggles a contact within the max_count limit, refreshes the tapped tab, shows or hides the
+ * Selected tab's prompt and updates the selection count on the Selected tab and the title bar.
+ * onCreate reads the extras before the fragments are restored, builds the tabs and colours the
+ * title bar from the style bundle or the app's venue store. A selection carried over from an
+ * instance destroyed by a configuration change is handed to the Selected tab's fragment when it
+ * attaches again.
  */
 package com.velvatro.android.contact.selector;
 
@@ -26,6 +29,7 @@
 import com.velvatro.android.VPAppDelegate;
 import com.velvatro.android.model.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPContactSelectorActivity extends FragmentActivity implements ContactSelectionListener {
@@ -51,6 +55,15 @@
 	private boolean hideMembers = false;
 	
 	public Venue	styleConfig = null;
+	
+	private static final String SELECTED_TAB_TITLE = "Selected";
+	
+	// The Selected tab's label and the title as the layout set it; both carry the selection count.
+	private TextView selectedTabLabel;
+	private CharSequence baseTitle;
+	
+	// Contacts kept over a configuration change, waiting for the Selected tab's fragment to attach.
+	private List<VPContact> restoredSelection = null;
 	
 	@Override
 	public boolean isContactSelected(VPContact contact)
@@ -85,21 +98,65 @@
 		// propagate the notification down to the adapter so the checkmarks are updated accordingly
 		fragment.refreshList();
 
-		// The prompt follows the list after the toggle, so removing the last contact brings it
-		// back.
-		if(contactsSelected.size() == 0) {
-			showPrompt();
-		} else {
-			hidePrompt();
-		}
+		// The prompt and the count follow the list after the toggle, so removing the last contact
+		// brings the prompt back.
+		updatePrompt();
+		updateSelectionSummary();
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated activity re-attaches its fragments inside super.onCreate, and onAttachFragment
+		// builds the prompt and the count from the extras, so they are read first. The selection
+		// kept over a configuration change is taken up here too, before the Selected tab's fragment
+		// can attach.
+		readExtras();
+		takeRetainedSelection();
+		
 		super.onCreate(savedInstanceState);
 		
 		context = this;
 		
+		// Registered here and again in onResume. onPause clears the registration only if this
+		// activity is still the current one, so a newer activity's registration survives.
+		VPAppDelegate.setCurrentActivity(this);
+		setContentView(R.layout.contact_selector_layout);
+		
+		titleBar = (RelativeLayout)findViewById(R.id.titleBar);
+		titleBarText = (TextView)findViewById(R.id.titleBarText);
+		// The title from the layout is kept so the count can be appended to it and taken off again.
+		if(titleBarText != null)
+			baseTitle = titleBarText.getText();
+		
+		doneButton = (Button)findViewById(R.id.doneButton);
+		doneButton.setOnClickListener(new PostContactsClickListener(this));
+		
+		cancelButton = (Button)findViewById(R.id.cancelButton);
+		cancelButton.setOnClickListener(new CloseActivityClickListener(this));
+		
+		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+		// The Selected tab is always added first; attaching its fragment sets selectedFragment.
+		tabHost.setup(this, getSupportFragmentManager(), R.id.tabContentFrame);
+		// The Selected tab's label is kept so it can carry the selection count.
+		View selectedTab = createTabView(SELECTED_TAB_TITLE, R.drawable.checkmark_tab);
+		selectedTabLabel = (TextView)selectedTab.findViewById(R.id.title);
+		tabHost.addTab(tabHost.newTabSpec("selected").setIndicator(selectedTab), LocalContactSelectorFragment.class, null);
+        if(!hideFacebook)
+        	tabHost.addTab(tabHost.newTabSpec("fb").setIndicator(createTabView("Facebook", R.drawable.facebook_tab)), FacebookContactSelectorFragment.class, null);
+        if(!hideContacts)
+        	tabHost.addTab(tabHost.newTabSpec("os").setIndicator(createTabView("Contacts", R.drawable.id_card)), VPContactOSFragment.class, null);
+        if(!hideMembers)
+        	tabHost.addTab(tabHost.newTabSpec("mem").setIndicator(createTabView("Members", R.drawable.building)), ServerContactSelectorFragment.class, null);
+    	
+        // A fragment restored inside super.onCreate attached before the tab label and the title
+        // existed, so the count is brought up to date now that they do.
+        updateSelectionSummary();
+    	
+        // Runs after setContentView and the lookups above, so the title views can be found.
+        applyStyle();	
+	}
+
+	private void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 		Bundle styleBundle = getIntent().getBundleExtra("vpstyleable_key_bundle");
 		if(styleBundle != null){
@@ -122,36 +179,16 @@
 		hideFacebook = Boolean.parseBoolean(bundle.getString("hide_fb"));
 		hideContacts = Boolean.parseBoolean(bundle.getString("hide_os"));
 		hideMembers = Boolean.parseBoolean(bundle.getString("hide_mem"));
-		
-		// Registered here and again in onResume. onPause clears the registration only if this
-		// activity is still the current one, so a newer activity's registration survives.
-		VPAppDelegate.setCurrentActivity(this);
-		setContentView(R.layout.contact_selector_layout);
-		
-		titleBar = (RelativeLayout)findViewById(R.id.titleBar);
-		titleBarText = (TextView)findViewById(R.id.titleBarText);
-		
-		doneButton = (Button)findViewById(R.id.doneButton);
-		doneButton.setOnClickListener(new PostContactsClickListener(this));
-		
-		cancelButton = (Button)findViewById(R.id.cancelButton);
-		cancelButton.setOnClickListener(new CloseActivityClickListener(this));
-		
-		tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
-		// The Selected tab is always added first; attaching its fragment sets selectedFragment.
-		tabHost.setup(this, getSupportFragmentManager(), R.id.tabContentFrame);
-		tabHost.addTab(tabHost.newTabSpec("selected").setIndicator(createTabView("Selected", R.drawable.checkmark_tab)), LocalContactSelectorFragment.class, null);
-        if(!hideFacebook)
-        	tabHost.addTab(tabHost.newTabSpec("fb").setIndicator(createTabView("Facebook", R.drawable.facebook_tab)), FacebookContactSelectorFragment.class, null);
-        if(!hideContacts)
-        	tabHost.addTab(tabHost.newTabSpec("os").setIndicator(createTabView("Contacts", R.drawable.id_card)), VPContactOSFragment.class, null);
-        if(!hideMembers)
-        	tabHost.addTab(tabHost.newTabSpec("mem").setIndicator(createTabView("Members", R.drawable.building)), ServerContactSelectorFragment.class, null);
-    	
-        // Runs after setContentView and the lookups above, so the title views can be found.
-        applyStyle();	
-	}
-
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void takeRetainedSelection() {
+		// Only a configuration change carries the selection over; after process death this is null.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof List)
+			restoredSelection = (List<VPContact>) retained;
+	}
+	
 	private View createTabView(String title, int iconResource) {
 		View ret = LayoutInflater.from(this).inflate(R.layout.tab_layout, null, false);
 		TextView label = (TextView)ret.findViewById(R.id.title);
@@ -192,6 +229,15 @@
 		VPAppDelegate.onActivityStopped();
     	super.onStop();
     }
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A copy is handed over so the old fragment's list is never shared with the new one. If the
+		// Selected tab never attached, a selection still waiting from an earlier change is passed on.
+		if(selectedFragment == null)
+			return restoredSelection;
+		return new ArrayList<VPContact>(selectedFragment.getSelectedContacts());
+	}
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
@@ -202,10 +248,13 @@
 			selectedFragment = (LocalContactSelectorFragment) fragment;
 			selectedFragment.setSelectionListener(this);
 
-			// The Selected tab has no search field and shows the prompt as soon as it attaches.
+			// The Selected tab has no search field. A selection kept over a configuration change is
+			// put back into its list before the prompt is shown or hidden to match the list.
 			selectedFragment.setSearchVisible(false);
 
-			showPrompt();
+			restoreSelection();
+			updatePrompt();
+			updateSelectionSummary();
 
 		} else if(fragment.getClass().equals(FacebookContactSelectorFragment.class)) {
 			facebookFragment = (FacebookContactSelectorFragment) fragment;
@@ -298,4 +347,51 @@
 	private void hidePrompt() {
 		selectedFragment.hideNoSelectionMessage();
 	}
+	
+	private void updatePrompt() {
+		// The prompt shows only while nothing is selected.
+		if(selectedFragment.getSelectedContacts().size() == 0) {
+			showPrompt();
+		} else {
+			hidePrompt();
+		}
+	}
+	
+	private void restoreSelection() {
+		if(restoredSelection == null)
+			return;
+		
+		// Contacts the fragment already holds are skipped so none is listed twice. The pending list
+		// is cleared so a later attach does not apply it again.
+		List<VPContact> contactsSelected = selectedFragment.getSelectedContacts();
+		for(VPContact contact : restoredSelection) {
+			if(!contactsSelected.contains(contact))
+				contactsSelected.add(contact);
+		}
+		restoredSelection = null;
+	}
+	
+	private void updateSelectionSummary() {
+		// With maxCount 5 and two contacts chosen, the tab reads "Selected (2)" and the title gets
+		// " (2/5)"; without a limit the title gets " (2)". Nothing is appended while the list is empty.
+		int count = 0;
+		if(selectedFragment != null)
+			count = selectedFragment.getSelectedContacts().size();
+		
+		if(selectedTabLabel != null) {
+			if(count == 0)
+				selectedTabLabel.setText(SELECTED_TAB_TITLE);
+			else
+				selectedTabLabel.setText(SELECTED_TAB_TITLE + " (" + count + ")");
+		}
+		
+		if(titleBarText != null && baseTitle != null) {
+			if(count == 0)
+				titleBarText.setText(baseTitle);
+			else if(maxCount == 0)
+				titleBarText.setText(baseTitle + " (" + count + ")");
+			else
+				titleBarText.setText(baseTitle + " (" + count + "/" + maxCount + ")");
+		}
+	}
 }
